When a debit card merchant refresh comes back as not authorized, whoever receives the result cannot tell why. IB Key may have been disabled when the request went out, the request may have been answered with a refusal while IB Key was enabled, or it may have ended in an error. The authorized flag is false in all three cases.

Let the result itself say which case applies, judged by the IB Key state the request was actually sent with, so a screen can react suitably. The existing authorized check must keep giving the answers it gives today.

The result of a merchant refresh boils down to one boolean of its own. The callback's flag goes straight into the authorized field, and the constructor that takes an ErrorCode sets the same field to false. So isAuthorized returns false for an answered request that was turned down and for a request that broke, and on its own it gives no hint of which happened.

There is a third case that is lost earlier. The first argument of debitCardRequest is IbKeyModelManager.isEnabled(), evaluated inline in the call. That value goes to the API and is then gone: nothing in onResult refers to it. A false flag for a request sent with IB Key disabled is a very different situation from a false flag for a request sent with it enabled. In the first the user probably has to enable IB Key, in the second enabling it again changes nothing.

A receiver could try to rebuild the reason by asking IbKeyModelManager.isEnabled() when the result arrives. That is unreliable, because the answer comes through a callback and the state may change between the request and that callback. It is worse for a result that is kept: DebitCardListModel holds one in a field, so it may be consulted well after the request. The state that explains the result is the one the request carried, and only execute knows it. That settles where the value has to be captured.

So I read the state once into a local, enabledAtRequest, pass that local to debitCardRequest, and let the anonymous listener hand it on when it builds the result. One read matters here: a second call to isEnabled() inside onResult could disagree with what the API was given, and the result would then explain the wrong request. The moment of the read stays the start of the request, so the API gets the same value as now.

For the shape of the answer I considered exposing the enabled state as a second boolean on the result. That leaves every receiver to combine two flags and an error check in the right order, and the combinations are easy to get subtly wrong. A single Outcome with four values says it directly: AUTHORIZED, NOT_ENABLED, REFUSED and FAILED. With that in place a separate authorized field would only be a second copy of the same fact, so isAuthorized becomes a comparison with AUTHORIZED and the two can never contradict each other.

Take a request sent with IB Key disabled whose callback delivers false. Today the result is built from false alone and isAuthorized gives false, with nothing more to learn. With the new lines the constructor gets false and false, the outcome is NOT_ENABLED, and isAuthorized still gives false. If the same request goes out with IB Key enabled, the constructor gets false and true, and the outcome is REFUSED. Today those two results are indistinguishable.

The odd combination is a true flag for a request sent with IB Key disabled. I cannot say from this code whether the API ever does that, but the present class reports it as authorized, and that has to stay. The constructor therefore looks at the flag first and only consults the enabled state when the flag is false, so true and false together give AUTHORIZED. For errors I use FAILED whatever the enabled state was. An error means there was no answer about authorization, so calling it NOT_ENABLED would claim a cause that nobody established, and the error constructor keeps its single argument.

The one-argument boolean constructor is package-private, so other code in the package, a test for instance, may probably build results with it. I keep it and let it delegate with true, documented as a request sent with IB Key enabled. Its isAuthorized answers are unchanged, and a false flag there becomes REFUSED, which is the plain reading when no other state is given. On the outside, CardPreAuthController receives the result type in onMerchantsUpdated, and that signature is untouched. The enum and its accessor are public because that controller lives in another package and is a natural place to use them.

A few comments have to move with the code. The one above the API call should explain why the state is kept in a local, the one in onResult should mention that the state now accompanies the flag, and the one on error results should point at the comparison rather than at a field that no longer exists. The remark that a false flag is still logged as success remains true, since I leave the log call as it is. The overview at the top gets a sentence about the reason.

A test should pin the mapping first: true with either state gives AUTHORIZED, false gives REFUSED or NOT_ENABLED depending on the state, and an ErrorCode gives FAILED, with isAuthorized true only in the first case. The more valuable test starts a request with IB Key disabled, enables it before the callback fires with false, and expects NOT_ENABLED. That one fails if somebody later moves the isEnabled() read into the callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the IB Key client to refresh the debit card merchant data and hands the outcome to a single
  * listener. Both callbacks store their result in pendingResult and call notifyResult. The notifier
- * then takes the stored result, passes it to the listener and clears the slot.
+ * then takes the stored result, passes it to the listener and clears the slot. A result that is not
+ * authorized also tells the reason: IB Key was not enabled when the request started, the request
+ * was refused, or it ended with an error.
  */
 package atws.ibkey.model.debitcard;
 
@@ -47,14 +49,15 @@
     }
 
     @Override protected void execute(IbKeyClient api) {
-        // The first argument is the enabled state from IbKeyModelManager, read at the moment the
-        // request starts.
-        api.debitCardRequest(IbKeyModelManager.isEnabled(), new SeamlessListener() {
+        // The enabled state is read once, at the moment the request starts. The request and its
+        // result must share it, even if IB Key is enabled or disabled before the callback comes.
+        final boolean enabledAtRequest = IbKeyModelManager.isEnabled();
+        api.debitCardRequest(enabledAtRequest, new SeamlessListener() {
             @Override public void onResult(boolean result) {
                 logger.logInfoFlag("***updateMerchants() success!", true);
-                // The callback's flag becomes isAuthorized; a false flag is still logged as
-                // success.
-                deliver(new UpdateMerchantsResult(result));
+                // The callback's flag becomes isAuthorized, and the enabled state explains a false
+                // flag; a false flag is still logged as success.
+                deliver(new UpdateMerchantsResult(result, enabledAtRequest));
             }
 
             @Override public void onError(ErrorCode code) {
@@ -75,20 +78,54 @@
 
     public static class UpdateMerchantsResult extends ActionResult {
 
-        private final boolean authorized;
+        /**
+         * How the request ended, including the reason when it is not authorized.
+         */
+        public enum Outcome {
+            /** The callback's flag was true. */
+            AUTHORIZED,
+            /** The flag was false and IB Key was not enabled when the request started. */
+            NOT_ENABLED,
+            /** The flag was false although IB Key was enabled when the request started. */
+            REFUSED,
+            /** The request ended with an error code, so there was no flag at all. */
+            FAILED
+        }
+
+        private final Outcome outcome;
 
         public boolean isAuthorized() {
-            return authorized;
+            return outcome == Outcome.AUTHORIZED;
         }
 
+        /**
+         * Tells why isAuthorized() is false. It reflects the IB Key state the request was sent
+         * with, not the state at the time of this call.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Result of a request that was sent with IB Key enabled.
+         */
         UpdateMerchantsResult(boolean authorized) {
-            this.authorized = authorized;
+            this(authorized, true);
+        }
+
+        UpdateMerchantsResult(boolean authorized, boolean enabledAtRequest) {
+            if (authorized) {
+                // A true flag counts whatever the enabled state was.
+                this.outcome = Outcome.AUTHORIZED;
+            } else {
+                this.outcome = enabledAtRequest ? Outcome.REFUSED : Outcome.NOT_ENABLED;
+            }
         }
 
         UpdateMerchantsResult(ErrorCode code) {
             super(code);
-            // Error results always report not authorized.
-            this.authorized = false;
+            // Error results always report not authorized, as only AUTHORIZED counts for that.
+            this.outcome = Outcome.FAILED;
         }
     }
 }
